Several tests here check two independent outcomes of one task in a single method. When the first half fails, the second never runs, and the test name does not say which outcome broke. Give each independent outcome its own test with fresh collaborators, so that every failure is reported separately. Every existing check must stay. Sharpen the cases where the present setup proves too little: a rejected callback change on a started source or stream should leave the earlier callback and executor in place, and the "Ignore the SurfaceRequest" message should come only from the repeated request.

Most of the comments above these tests already give the problem away: they join two statements with a semicolon. Task 6 throws off the main thread, and on it the flag is set. Task 7 stores the callback, and a started source throws. Task 10 starts a pending start and releases a pending release. Each pair sits in one method, so JUnit reports one result for two separate claims.

The cost shows when something breaks. A JUnit assertion throws, so the method ends at the first failure. If the PENDING_START half of the task 10 test fails on codecFlushed, the PENDING_RELEASE encoder is never created, and nobody learns whether releasing still works. The later half also inherits whatever state the earlier half leaves behind, which makes its precondition harder to read.

The flag test for tasks 1 and 3 is the clearest example. It runs ModeState(true), ModeState(false), ModeFlags(true) and ModeFlags(false) into one StringBuilder and expects "abab". If task 1 ignored its flag and always ran the p3 runnable, the log would be "bbab", and the reader would have to count positions to find the broken task. With one expectation of "ab" per task, the same fault gives "bb" in the task 1 test while the task 3 test still passes.

I considered keeping the combined methods and adding a message to each assertion. That would name the failing half, but it would not make the other half run. A parameterized runner does not fit either, because the class runs under Robolectric's runner and the cases share almost no shape. Separate methods with a few small private helpers are the simplest answer, and they keep the compact style of the file.

Task 0 needs the most rearranging. Today a single callback object captures a var ex, which is reassigned between the failing and the succeeding load, and events.clear() separates the two. Once each load has its own method, the pool can be a val that is passed to the callback, and the clear call has no purpose. The failing case keeps its checks for isShutdown and "not available". The succeeding case still waits for termination and still expects text that starts with "glyphs false pool-".

The order inside the old task 0 test matters in one respect: the failing load runs before any provider is registered. As a separate method it relies on Robolectric giving each test a fresh application and package manager. The static EmojiFontProvider.font may survive from the other test, but without a registered provider it should not be reached.

For task 5, the logging case depends on a request that is already serviced. The present test gets there by running the handler once and checking isServiced(), and I keep that route instead of forcing the state by hand. The recorder also starts from the same place, with a READY session that belongs to another request, so the first run still takes the replacement path before the second run is examined.

The task 5 log check has a small weakness of its own. It searches the "Recorder" tag only after both runs, so a message that the first run wrongly emitted would satisfy it. I evaluate the same search before and after the second run and expect false, then true. That ties the "Ignore the SurfaceRequest" message to the repeated request, which is what the test means to claim.

The task 7 and task 8 rejection checks stop at the exception type. The task 6 test already goes further: after the IllegalStateException it verifies that the flag is unset and the entry is still in both places. The same question is worth asking of the source and the stream. If either one stored the new executor before it checked its state, the caller would see an exception and also lose the earlier callback.

For the source, the started case first stores ex and cb, sets AudioInput.State.STARTED and then passes null for both. The present test accepts any AssertionError, even if callback is null afterwards. The new one also requires callbackExecutor to be ex and callback to be cb. I expect the state check to come before the assignments, so this should probably hold; if it does not, the test exposes a real half-applied change.

The stream case works the same way, except that the rejected call passes a different StreamCallback and a different SerialExecutor. The present rejected call reuses cb and e2, which are already stored, so an overwrite would be invisible. The re-registration test keeps its reflective checks on the AudioRecord as they are, and both tests build their record through one helper so that the format arguments exist only once.

Task 9 sends two failures through two constructors, expects a size of 2 and then loops over both. If one constructor delivered twice and the other never, the size would still be 2 and the loop would pass. With one constructor per test and events.single(), that fault fails in both tests. The message "m" and the identity of the cause are still checked for each constructor.

Task 12 has a similar shared count. One start is posted, then the encoder is moved to ERROR, and posted.size must be 1 in total. After the change, the normal case expects one start event and one posted runnable, and the ERROR case starts with an encoder already in ERROR and expects both lists to be empty. The ERROR state is now set on a fresh encoder, not on one that has already announced a start, which matches the rule the comment states.

Two points need care. The events list must begin empty in each method; it is probably an instance field, and JUnit creates a new instance per method, so that should hold. The header comment should also explain the arrangement and mention that the off-main-thread case of task 6 does not run on the test thread. No production behaviour is involved, and the imports the file already relies on are enough.

@@ -2,7 +2,9 @@
  * Robolectric tests of TaskRunnable task numbers 0 to 12, which drive recorder, encoder, audio and
  * surface collaborators. Each test runs a task directly on the test thread and checks state on
  * those collaborators. A shared listener and events list collect encoder callbacks and other
- * outputs, and most executors are direct, so posted work runs at once.
+ * outputs, and most executors are direct, so posted work runs at once. Independent outcomes of one
+ * task have tests of their own, so a failure in one does not hide another. Only the case of task 6
+ * that must fail off the main thread leaves the test thread.
  */
 package app.tasks
 
@@ -74,43 +76,56 @@
         override fun onEncodeError(failure: EncodeFailure) { events += failure }
     }
 
-    // Task 0: the font is read on the executor, which is shut down after; no provider fails and shuts it down
+    private fun pool() = ThreadPoolExecutor(1, 1, 0, SECONDS, LinkedBlockingQueue())
+    /**
+     * Records what task 0 reports: the font, whether the pool is shut down and the thread name, or
+     * the failure.
+     */
+    private fun fontCallback(ex: ThreadPoolExecutor) = object : LoadCallback {
+        override fun onLoaded(font: ByteArray) { events += "${String(font)} ${ex.isShutdown} ${Thread.currentThread().name}" }
+        override fun onFailed(th: Throwable) { events += th }
+    }
+
+    // Task 0: with no provider the load fails and the executor is shut down
+    @Test fun t0FailsWithoutProvider() {
+        val ex = pool()
+        run(EmojiInitLoader(RuntimeEnvironment.getApplication()), fontCallback(ex), ex, 0)
+        assertTrue(ex.isShutdown)
+        assertTrue((events.single() as Throwable).message!!.contains("not available"))
+    }
+
+    // Task 0: the font is read on the executor, which is shut down after
     @Test fun t0LoadsEmojiFont() {
         val ctx = RuntimeEnvironment.getApplication()
-        var ex = ThreadPoolExecutor(1, 1, 0, SECONDS, LinkedBlockingQueue())
-        val cb = object : LoadCallback {
-            override fun onLoaded(font: ByteArray) { events += "${String(font)} ${ex.isShutdown} ${Thread.currentThread().name}" }
-            override fun onFailed(th: Throwable) { events += th }
-        }
-        run(EmojiInitLoader(ctx), cb, ex, 0)
-        assertTrue(ex.isShutdown)
-        assertTrue((events.single() as Throwable).message!!.contains("not available"))
-        events.clear()
-        // A temporary font file and a provider registered for the ACTION intent let the second
-        // load succeed.
+        // A temporary font file and a provider registered for the ACTION intent let the load
+        // succeed.
         EmojiFontProvider.font = File.createTempFile("emoji", ".ttf").apply { writeText("glyphs"); deleteOnExit() }
         Robolectric.setupContentProvider(EmojiFontProvider::class.java, "emoji.host")
         shadowOf(ctx.packageManager).addResolveInfoForIntent(Intent(DefaultConfigFactory.ACTION),
             ResolveInfo().apply { providerInfo = ProviderInfo().apply { authority = "emoji.host" } })
-        ex = ThreadPoolExecutor(1, 1, 0, SECONDS, LinkedBlockingQueue())
-        run(EmojiInitLoader(ctx), cb, ex, 0)
+        val ex = pool()
+        run(EmojiInitLoader(ctx), fontCallback(ex), ex, 0)
         // The callback saw isShutdown false on a thread whose name starts with pool-, the default
         // ThreadPoolExecutor naming, and the pool terminates afterwards.
         assertTrue(ex.awaitTermination(5, SECONDS))
         assertTrue(events.single().toString(), (events.single() as String).startsWith("glyphs false pool-"))
     }
 
-    // Tasks 1 and 3: p2 runs when the flag is set, p3 otherwise
-    @Test fun t1t3RunByFlag() {
+    /**
+     * Runs task [t] once per flag holder and returns which runnable ran each time, a for p2 and b
+     * for p3.
+     */
+    private fun ran(t: Int, vararg flags: Any): String {
         val log = StringBuilder()
-        val a = Runnable { log.append('a') }
-        val b = Runnable { log.append('b') }
-        // ModeState serves task 1 and ModeFlags serves task 3, and running true then false for
-        // each gives abab.
-        listOf(ModeState(true) to 1, ModeState(false) to 1, ModeFlags(true) to 3, ModeFlags(false) to 3)
-            .forEach { run(it.first, a, b, it.second) }
-        assertEquals("abab", log.toString())
-    }
+        flags.forEach { run(it, Runnable { log.append('a') }, Runnable { log.append('b') }, t) }
+        return log.toString()
+    }
+
+    // Task 1: p2 runs when the ModeState flag is set, p3 otherwise
+    @Test fun t1RunsByFlag() { assertEquals("ab", ran(1, ModeState(true), ModeState(false))) }
+
+    // Task 3: p2 runs when the ModeFlags flag is set, p3 otherwise
+    @Test fun t3RunsByFlag() { assertEquals("ab", ran(3, ModeFlags(true), ModeFlags(false))) }
 
     // Task 2: the processor gets the state entry and the map entry
     @Test fun t2HandsEntries() {
@@ -139,8 +154,8 @@
         assertSame(s, r.configuredSession)
     }
 
-    // Task 5: a new session replaces a ready one of another request; a serviced request only logs
-    @Test fun t5SessionReplacedOrLogged() {
+    // Task 5: a new session replaces a ready one of another request
+    @Test fun t5ReplacesSession() {
         val r = recorder()
         val h = SurfaceRequestHandler(r)
         val old = r.encoderSession.apply { state = SessionState.READY; surfaceRequest = VideoSurfaceRequest() }
@@ -151,32 +166,55 @@
         assertSame(req, s.surfaceRequest)
         assertEquals(SessionState.READY, s.state)
         assertSame(s, r.configuredSession)
-        // Configuring the new session also services the request, which sends the next run down the
-        // logging path.
+        // Configuring the new session also services the request.
         assertTrue(req.isServiced())
+    }
+
+    // Task 5: a serviced request keeps the session and only logs
+    @Test fun t5LogsServicedRequest() {
+        val r = recorder()
+        val h = SurfaceRequestHandler(r)
+        r.encoderSession.apply { state = SessionState.READY; surfaceRequest = VideoSurfaceRequest() }
+        val req = VideoSurfaceRequest()
+        val ignored = { ShadowLog.getLogsForTag("Recorder").any { it.msg.startsWith("Ignore the SurfaceRequest") } }
+        // The first run services the request, which sends the next run down the logging path.
+        run(h, req, null, 5)
+        val s = r.encoderSession
+        assertTrue(req.isServiced())
+        assertFalse(ignored())
         run(h, req, null, 5)
         assertSame(s, r.encoderSession)
-        assertTrue(ShadowLog.getLogsForTag("Recorder").any { it.msg.startsWith("Ignore the SurfaceRequest") })
-    }
-
-    // Task 6: cancelling throws off the main thread; on it the flag is set and the entry leaves both
-    @Test fun t6CancelOnMainThread() {
+        assertTrue(ignored())
+    }
+
+    /**
+     * Returns an F0_2 with the entry in both b.f and e.
+     */
+    private fun holding(e: SurfaceEntry) = F0_2().also { it.b.f += e; it.e += e }
+
+    // Task 6: off the main thread cancelling throws and changes nothing
+    @Test fun t6CancelOffMainThreadThrows() {
         val flag = AtomicBoolean()
-        val b = F0_2()
         val e = SurfaceEntry()
-        b.b.f += e
-        b.e += e
+        val b = holding(e)
         var err: Throwable? = null
         // thread and join run the task off the main thread and carry its error back through err.
         thread { err = thrown { run(flag, b, e, 6) } }.join()
         assertTrue(err is IllegalStateException)
         assertTrue(!flag.get() && e in b.b.f && e in b.e)
+    }
+
+    // Task 6: on the main thread the flag is set and the entry leaves both
+    @Test fun t6CancelOnMainThread() {
+        val flag = AtomicBoolean()
+        val e = SurfaceEntry()
+        val b = holding(e)
         // The test thread is Robolectric's main thread, so this run succeeds.
         run(flag, b, e, 6)
         assertTrue(flag.get() && e !in b.b.f && e !in b.e)
     }
 
-    // Task 7: a configured source stores executor and callback; a started one throws
+    // Task 7: a configured source stores executor and callback
     @Test fun t7AudioSourceCallback() {
         val src = AudioInput()
         val ex = SerialExecutor(direct)
@@ -184,15 +222,28 @@
         run(src, ex, cb, 7)
         assertSame(ex, src.callbackExecutor)
         assertSame(cb, src.callback)
+    }
+
+    // Task 7: a started source throws and keeps the executor and callback it had
+    @Test fun t7StartedSourceThrows() {
+        val src = AudioInput()
+        val ex = SerialExecutor(direct)
+        val cb = X1_2(0, null, null, null)
+        run(src, ex, cb, 7)
         src.state = AudioInput.State.STARTED
         // A started source fails with an AssertionError, unlike the stream's
         // IllegalStateException.
         assertTrue(thrown { run(src, null, null, 7) } is AssertionError)
-    }
-
-    // Task 8: a second call re-registers the same RecordingCallback with the new executor; a started stream throws
+        assertSame(ex, src.callbackExecutor)
+        assertSame(cb, src.callback)
+    }
+
+    private fun micRecord() =
+        AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096)
+
+    // Task 8: a second call re-registers the same RecordingCallback with the new executor
     @Test fun t8StreamCallback() {
-        val rec = AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096)
+        val rec = micRecord()
         val st = RecordStream(rec)
         val w = StreamWrapper(st)
         val e2 = SerialExecutor(direct)
@@ -210,21 +261,46 @@
         val info = getField<List<Any>>(getField(rec, "mRecordingInfoImpl"), "mRecordCallbackList").single()
         assertSame(rc, getField(info, "mCb"))
         assertSame(e2, getField(info, "mExecutor"))
+    }
+
+    // Task 8: a started stream throws and keeps the callback and executor it had
+    @Test fun t8StartedStreamThrows() {
+        val st = RecordStream(micRecord())
+        val w = StreamWrapper(st)
+        val ex = SerialExecutor(direct)
+        val cb = StreamCallback { }
+        run(w, cb, ex, 8)
         st.started.set(true)
-        assertTrue(thrown { run(w, cb, e2, 8) } is IllegalStateException)
-    }
-
-    // Task 9: both constructors give the listener an EncodeFailure with message and cause
+        // The rejected call passes a different callback and executor, so an overwrite would show.
+        assertTrue(thrown { run(w, StreamCallback { }, SerialExecutor(direct), 8) } is IllegalStateException)
+        assertSame(cb, st.callback)
+        assertSame(ex, st.callbackExecutor)
+    }
+
+    /**
+     * Checks that the listener got exactly one EncodeFailure, with message m and the given cause.
+     */
+    private fun assertSingleFailure(cause: Throwable) {
+        val failure = events.single() as EncodeFailure
+        assertEquals("m", failure.message)
+        assertSame(cause, failure.cause)
+    }
+
+    // Task 9: the constructor with a task number gives the listener an EncodeFailure
     @Test fun t9EncodeError() {
         val cause = Exception()
-        // Both routes add an EncodeFailure to events, hence the size of 2 below.
+        run(listener, "m", cause, 9)
+        assertSingleFailure(cause)
+    }
+
+    // Task 9: the constructor without a task number does the same
+    @Test fun t9EncodeErrorWithoutTaskNumber() {
+        val cause = Exception()
         TaskRunnable(listener, 0, "m", cause).run()
-        run(listener, "m", cause, 9)
-        assertEquals(2, events.size)
-        events.forEach { assertEquals("m", (it as EncodeFailure).message); assertSame(cause, it.cause) }
-    }
-
-    // Task 10: a surface encoder is flushed, not stopped, and a pending start starts; a pending release releases
+        assertSingleFailure(cause)
+    }
+
+    // Task 10: a surface encoder is flushed, not stopped, and a pending start starts
     @Test fun t10StopEncoder() {
         val e = EncoderCore("t", SurfaceInput(), codec()).apply { state = EncoderState.PENDING_START }
         // Passes an empty list and a stop callback, and the callback is the only thing recorded in
@@ -233,6 +309,10 @@
         assertEquals(listOf("stopped"), events)
         assertTrue(e.codecFlushed)
         assertEquals(EncoderState.STARTED, e.state)
+    }
+
+    // Task 10: a pending release releases
+    @Test fun t10PendingReleaseReleases() {
         val p = EncoderCore("t", Any(), codec()).apply { state = EncoderState.PENDING_RELEASE }
         run(p, arrayListOf<Any>(), Runnable {}, 10)
         assertEquals(EncoderState.RELEASED, p.state)
@@ -253,7 +333,7 @@
         assertEquals(listOf(StreamState.ACTIVE), events)
     }
 
-    // Task 12: the listener is told of the start through the executor; nothing is posted in ERROR
+    // Task 12: the listener is told of the start through the executor
     @Test fun t12EncodeStarted() {
         val enc = EncoderCore("t", SurfaceInput(), codec())
         val posted = ArrayList<Runnable>()
@@ -262,8 +342,16 @@
         val ex = Executor { posted += it; it.run() }
         run(EncoderCallbackHolder(enc), ex, listener, 12)
         assertEquals(listOf("start"), events)
-        enc.state = EncoderState.ERROR
+        assertEquals(1, posted.size)
+    }
+
+    // Task 12: in ERROR nothing is posted and the listener hears nothing
+    @Test fun t12NothingPostedInError() {
+        val enc = EncoderCore("t", SurfaceInput(), codec()).apply { state = EncoderState.ERROR }
+        val posted = ArrayList<Runnable>()
+        val ex = Executor { posted += it; it.run() }
         run(EncoderCallbackHolder(enc), ex, listener, 12)
-        assertEquals(1, posted.size)
+        assertTrue(posted.isEmpty())
+        assertTrue(events.isEmpty())
     }
 }
